The two-part banner always shows whatever title and description its own layout carries, and offers no way to react to a tap on its "check it" button. A screen that wants different wording or a working button has to search the banner's internals by view id. A screen should be able to set the title and description, either from code or with the standard android:title and android:description attributes in a layout file, and to register or clear a click listener for the button. A banner that uses none of this must look and behave as it does now.

FMTwoBannerView does its setup in init and then forgets what it found. The header comment says so itself: the looked-up children are not kept after the check. The locals for the title, the description and the button go out of scope when bindChildren returns, so the class has no member through which a host could change the text or listen for a tap. The attrs parameter goes to the ConstraintLayout constructor and is not read in init, so a layout file cannot supply the text either.

A host can get around this by calling findViewById on the banner with the ids of the inner views. That ties each screen to the banner's internal layout, and a renamed id or a changed view type would then break code far away from here. The banner already holds the right views, correctly typed, at the moment it attaches the root, so keeping those references is the natural starting point.

I keep three of the children as private lateinit fields: titleView, descView and checkItButton. They are assigned after the lookups and before addView, so the order of checking first and attaching second stays intact. The fields have no initialisers, which avoids the Kotlin trap where a property initialiser placed after an init block overwrites what that block has stored. The spacer and the plain view stay as locals, because nothing in this feature needs them.

For the text I expose two properties, title and description, that read from and write to the TextViews directly. I could store the strings in separate fields and copy them across, but then there would be two sources of truth, and the getter would have to know the layout's default wording. With delegation, the getter returns the layout's own text until someone sets another. The type is CharSequence?, so styled text works, and assigning null simply empties the TextView. I do not hide an emptied description, because how the remaining children would then rearrange depends on the inner layout, which still has to be checked.

For layout files I reuse the framework attributes android:title and android:description instead of declaring custom ones, since a custom styleable would need a resource file as well. The ids passed to obtainStyledAttributes must be in ascending order, and description has the lower id, so it sits at index 0 and title at index 1. Lint normally wants styleable indices for getText, so the helper carries a narrow ResourceType suppression. The typed array is recycled in a finally block.

Take a banner declared with android:title="Add a lock" and no description. Today the attribute has no effect on the inner title, and the banner shows the inflated layout's text in both places. With the new code, getText(1) returns "Add a lock" and the title setter puts it in titleView, while getText(0) returns null, so the description keeps the layout's text. A banner built in code with only a context has null attrs, so the helper returns at once and both texts stay as inflated.

The click listener needs one extra step. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener that way would leave a button that swallows taps and does nothing. I therefore set isClickable to whether a listener is present, after the call. Once the listener is cleared, a tap on the button can reach a listener on the banner itself, provided nothing else in the inner layout consumes it. Until setOnCheckItClickListener is called, the button keeps whatever clickable state its layout gives it. The listener receives the button as its view argument, as with any ordinary View.

The constructor signature stays the same, so existing constructor calls still compile. The one visible difference for existing use would be a layout that already sets android:title or android:description on this banner, because those values now take effect. That is probably what its author intended, and I expect such layouts to be rare. The header comment must also change, since its last sentence would otherwise be false.

A test should inflate the banner with one attribute and check that only that text changes, then build it with a plain context and check that both texts match the layout. It should also set both properties from code and read them back. For the button, it should confirm that performClick reaches the listener, and that passing null leaves isClickable false.

@@ -3,11 +3,13 @@
  * first checks that five children exist, including a button, title, description and spacer, and
  * throws an exception naming any missing id. It then adds the inflated root, which must be a
  * NightmodeRoundedView, so that it fills this layout in both directions. Finally it clears this
- * container's own background so only the rounded root is drawn. The looked-up children are not
- * kept after the check.
+ * container's own background so only the rounded root is drawn. The title, description and button
+ * are kept, so that a host can set the texts and listen for clicks on the button. The texts can
+ * also be given in a layout file through android:title and android:description.
  */
 package nl.talririx.features.bledevices.views.custom
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -25,8 +27,34 @@
     attrs: AttributeSet? = null,
 ) : ConstraintLayout(context, attrs) {
 
+    private lateinit var titleView: TextView
+    private lateinit var descView: TextView
+    private lateinit var checkItButton: NightmodeRoundedView
+
+    /** Title of the banner. This is the text of the inflated layout until another one is set. */
+    var title: CharSequence?
+        get() = this.titleView.text
+        set(value) {
+            this.titleView.text = value
+        }
+
+    /** Description of the banner. This is the text of the inflated layout until another one is set. */
+    var description: CharSequence?
+        get() = this.descView.text
+        set(value) {
+            this.descView.text = value
+        }
+
     init {
         this.initComponent(context = context)
+        this.applyTextAttributes(context = context, attrs = attrs)
+    }
+
+    /** Sets the listener for clicks on the button of the banner, or clears it with null. */
+    fun setOnCheckItClickListener(listener: View.OnClickListener?) {
+        this.checkItButton.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, which would swallow the taps.
+        this.checkItButton.isClickable = listener != null
     }
 
     private fun initComponent(context: Context) {
@@ -59,11 +87,31 @@
             ?: return rootView.throwNullPointerException(R.id.view)
         // endregion
 
+        this.titleView = title
+        this.descView = desc
+        this.checkItButton = checkItButton
+
         this@FMTwoBannerView.addView(rootView as NightmodeRoundedView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
 
         // Set after the root is added, so it replaces any background taken from XML attributes
         // with a transparent one.
         background = ContextCompat.getDrawable(context, android.R.color.transparent)
+    }
+
+    // Lint expects styleable indices in getText, but these framework attributes are read directly
+    @SuppressLint("ResourceType")
+    private fun applyTextAttributes(context: Context, attrs: AttributeSet?) {
+        if (attrs == null) return
+
+        // The ids must be in ascending order, which puts description before title.
+        val textAttrs = intArrayOf(android.R.attr.description, android.R.attr.title)
+        val typedArray = context.obtainStyledAttributes(attrs, textAttrs)
+        try {
+            typedArray.getText(0)?.let { this.description = it }
+            typedArray.getText(1)?.let { this.title = it }
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     // Fails the same way a generated view binding does when a child view is missing
